The circle detail page throws away its page parameter, so the main dynamic list is requested the same way for every circle and cannot be limited to the circle being viewed. When a circle id is passed in, the page should use it to scope that list.

Today `setPageParam` is empty and `getPageOptions` builds a fixed configuration. The header card, the main `NitDynamicListBlockVo` block list and the footer card never change. The block list's `mBlockReqParam` holds only `"t"` → `"good_manager"`, and a comment notes that no circle id is passed. So opening the page for circle 42 and for circle 7 sends the same request. The list cannot reflect which circle is on screen.

The fix keeps the id that arrives through `setPageParam` and adds it as one more request parameter on the main block. I keep `"t"` exactly as it is, because the server probably uses it to pick the list type, and I only add a `"circle_id"` entry when there is an id. I do not try to rebuild the whole configuration from the parameter. The header and footer cards carry no request parameters here, and the main block is already marked with `isMainBlock`, so it is the natural place for the scope. I read the id defensively. A `String` or a `Number` is taken as text and trimmed. Anything else, and `null`, clears the stored id so that a stale id from an earlier call is not reused.

For edge cases, an empty or blank string counts as no id, so the request stays as it is today. Because `getPageOptions` still builds fresh objects on every call, changing the parameter between calls is reflected in the next configuration. The class-level comment and the `setPageParam` javadoc both say the parameter is ignored. The inline comment says no circle id is passed. All three become false and need rewording. A test should check three things: with no parameter the block request holds only `"t"`, with `"42"` it also holds `"circle_id"` → `"42"`, and with `7` (an Integer) it holds `"circle_id"` → `"7"`.

Examples: `setPageParam("42")` currently yields `{t=good_manager}`. Afterwards it yields `t=good_manager` plus `circle_id=42`. `setPageParam(null)` yields `{t=good_manager}` both before and after.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed configuration for a circle detail page with three entries, appended to the page's
- * item list in this order: a header card, a main block list and a footer card. No state is kept
- * and the page parameter is ignored, so every call to getPageOptions returns an equivalent new
- * configuration whichever circle is shown.
+ * Builds a configuration for a circle detail page with three entries, appended to the page's
+ * item list in this order: a header card, a main block list and a footer card. The only state
+ * kept is the circle id taken from the page parameter, which scopes the main block list; without
+ * one, every call to getPageOptions returns an equivalent new configuration.
  */
 package com.talvedor.circle.ui.page.detail.circle;
 
@@ -17,17 +17,24 @@
 
 public class CircleDetailPage_billiards implements NitPageProviderService {
 
+    private String mCircleId;
+
     @Override
     public void init(Context context) {
 
     }
 
     /**
-     * The page parameter is discarded; nothing in the configuration depends on it.
+     * A String or Number page parameter is kept as the circle id for the main block list; any
+     * other value, including null, clears it.
      */
     @Override
     public void setPageParam(Object pageParam) {
-
+        if (pageParam instanceof String || pageParam instanceof Number) {
+            mCircleId = String.valueOf(pageParam).trim();
+        } else {
+            mCircleId = null;
+        }
     }
 
     @Override
@@ -48,8 +55,12 @@
         blockListApiOptions_dynamic.RvUi=0;
         blockListApiOptions_dynamic.style=1;
         blockListApiOptions_dynamic.mUniqueName="NitDynamicListBlockVo";
-        // The list is selected only by the "t" request parameter; no circle id is passed to it.
+        // The list is selected by the "t" request parameter and, when the page parameter carried
+        // one, scoped to the shown circle through "circle_id".
         blockListApiOptions_dynamic.mBlockReqParam.put("t","good_manager");
+        if (mCircleId != null && !mCircleId.isEmpty()) {
+            blockListApiOptions_dynamic.mBlockReqParam.put("circle_id", mCircleId);
+        }
         // Flagged as the page's main block; it is the only block list on this page.
         blockListApiOptions_dynamic.isMainBlock=true;
         commonApiData.itemApiOptions=blockListApiOptions_dynamic;
